The network list of a configuration can only grow. A network can be added as a named child of the node, but there is no supported way to take one out, put another in its place or change its position. Altering the returned list directly leaves the node's children behind, so the two disagree about which networks exist. Make it possible to remove, replace and reorder networks with list and children kept in step, a replacement taking over the old slot. The current wireless network, adding networks and the child name must stay as they are.

The model keeps its networks twice: once in the side list that getNetworks creates on demand, and once as children of the node under the name "network". The only operation that deals with both is addNetwork, which hands the node, the value, the list and the name to addUnique. Judging by its name and arguments, that helper probably adds the value to list and children together and ignores one that is already there. Nothing beside it goes the other way.

The gap is easy to fall into, because getNetworks returns the live LinkedList. Someone who wants to drop a network will call remove on it, and that compiles and appears to work. Take a node whose children are A, the current network W, B and C, with a list of A, B, C. Removing B through the returned list leaves A, C there, while the children are still A, W, B, C. From then on nameFor(B) no longer answers "network", since the contains check fails, and it falls through to the superclass. The node still holds a child that it no longer recognises as a network.

I want three operations on the configuration itself: remove, replace and move. Removing alone would cover the worst case, but editing a network naturally means putting a new object where the old one was, and doing that by removing and then adding would send the entry to the end. The header comment already says that the current network is swapped in place by its setter, so list entries deserve the same treatment. Moving is the remaining thing that a plain list can do and this model cannot.

The alternative is to make getNetworks return an unmodifiable view, or a list that forwards every change to the children. The first would break any caller that relies on today's live list, and addUnique itself is given that very list to work on. The second means implementing a whole List for three operations. I keep the live list and state in its comment that changes belong in the methods, which costs existing callers nothing. NetworkConfigurationXml, for one, iterates over getNetworks, and it goes on receiving the same object.

All three operations reduce to two private steps. detachNetwork takes a list position, looks up the child slot of that entry, removes it from the list, removes the child and returns the slot. attachNetwork puts a value at a list position and at a child slot. The list is updated before the child call in both, so if a child call asks nameFor while attaching, the entry is already recognised as "network". Removal is detach alone, replacement is detach followed by attach at the same position and slot, and a move is the same pair with a different target.

Positions in the list and slots among the children are not the same numbers, because the current network sits among the children too. For a move I therefore read the slot of the entry that now occupies the target position, before anything is detached. Moving A to position 1 in the example finds B at slot 2; taking A out gives W, B, C, and inserting at slot 2 gives W, B, A, C, while the list becomes B, A, C. Moving C to position 0 finds A at slot 0 and gives C, A, W, B with a list of C, A, B. The one rule works in both directions, because removing an earlier child shifts the rest down by one.

Replacing B with D in the original example detaches list position 1 and child slot 2, then fills both again. The list is A, D, C and the children are A, W, D, C. If D is already one of the networks, the call returns false and changes nothing, since it would otherwise put the same entry in the list twice, which the name addUnique suggests is unwanted. An old value that is not in the list also gives false.

A move to a position outside the list should fail before it touches anything. Reading the entry at the target position does that by itself: LinkedList.get throws IndexOutOfBoundsException, and at that point neither list nor children have changed. Asking for the position that the entry already has returns false, so the result says whether the order really changed and no needless child events are raised.

Code that has added straight to the returned list may have left an entry with no child. Its slot is then -1, and detachNetwork skips the child removal instead of passing a negative index on. attachNetwork appends a child in the case of a negative slot, so a replacement for such an entry ends up properly attached at the end.

The current wireless network stays a separate matter. Removing a list entry does not clear it, even if the same object plays both roles, and the comment on removeNetwork says so. In that double role, indexOf among the children finds the first occurrence, which may be the slot of the other role; I still have to check whether any loader shares one object that way. I also want to confirm that inserting a child again right after it was removed attaches it cleanly, because a move depends on it.

The name "network" would now be needed in several places, so it becomes a private constant with the same text, used by nameFor and addNetwork as well. That matters because the child name probably reaches the stored XML. Tests should pin the example with W between the networks: list and children after removing B, after replacing B with D, and after moves in both directions. They should also check the false results for an unknown network and an already listed replacement, and that an out of range move throws with list and children untouched.

@@ -2,7 +2,8 @@
  * Model node that holds a list of network entries and one current wireless network, both kept as
  * named children of the node. The network list is a lazily created side list whose members are
  * named "network" when the model asks for child names. The current network is a single child named
- * "currentWirelessNetwork" that its setter swaps in place.
+ * "currentWirelessNetwork" that its setter swaps in place. Networks in the list can be added,
+ * removed, replaced and moved through this class, which keeps the list and the children in step.
  */
 package com.melririx.player.airplay.network;
 
@@ -17,6 +18,7 @@
 public abstract class NetworkConfiguration extends OperationAwareModel {
 
     public static final QName NETWORK_CONFIGURATION_NAME = new QName("NetworkConfiguration", OperationAwareModel.genNamespace);
+    private static final String NETWORK_CHILD_NAME = "network";
     /**
      * Created on the first call to getNetworks, so read it only through that method.
      */
@@ -34,7 +36,7 @@
 
     @Override
     public String nameFor(ModelNode child) {
-        return getNetworks().contains(child) ? "network" : super.nameFor(child);
+        return getNetworks().contains(child) ? NETWORK_CHILD_NAME : super.nameFor(child);
     }
 
     @Override
@@ -84,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the live list. Change it through the methods below, because a change made directly
+     * on the list does not reach the children of this node.
+     */
     public List<AbstractNetwork> getNetworks() {
         if (networks == null) {
             networks = new LinkedList<AbstractNetwork>();
@@ -92,7 +98,70 @@
     }
 
     public void addNetwork(AbstractNetwork value) {
-        addUnique(this, value, getNetworks(), "network");
+        addUnique(this, value, getNetworks(), NETWORK_CHILD_NAME);
+    }
+
+    /**
+     * Takes the network out of the list and out of the children. The current wireless network is
+     * not cleared, even if it is the same object. Returns false if the network is not in the list.
+     */
+    public boolean removeNetwork(AbstractNetwork value) {
+        int position = getNetworks().indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        detachNetwork(position);
+        return true;
+    }
+
+    /**
+     * Puts newValue where oldValue is now. Returns false, and changes nothing, if oldValue is not
+     * in the list or newValue already is.
+     */
+    public boolean replaceNetwork(AbstractNetwork oldValue, AbstractNetwork newValue) {
+        int position = getNetworks().indexOf(oldValue);
+        if (position < 0 || getNetworks().contains(newValue)) {
+            return false;
+        }
+        int slot = detachNetwork(position);
+        attachNetwork(position, slot, newValue);
+        return true;
+    }
+
+    /**
+     * Moves the network to the given position of the list. Returns true if the order changed.
+     */
+    public boolean moveNetwork(AbstractNetwork value, int newPosition) {
+        int position = getNetworks().indexOf(value);
+        if (position < 0 || position == newPosition) {
+            return false;
+        }
+        // Other children may sit between the networks, so the target slot is that of the network
+        // now at the new position. A position outside the list fails here, before any change.
+        int slot = getChildren().indexOf(getNetworks().get(newPosition));
+        AbstractNetwork network = getNetworks().get(position);
+        detachNetwork(position);
+        attachNetwork(newPosition, slot, network);
+        return true;
+    }
+
+    /** Returns the child slot that the network had, or -1 if it was not among the children. */
+    private int detachNetwork(int position) {
+        int slot = getChildren().indexOf(getNetworks().get(position));
+        getNetworks().remove(position);
+        if (slot > -1) {
+            removeChildAt(slot, NETWORK_CHILD_NAME);
+        }
+        return slot;
+    }
+
+    private void attachNetwork(int position, int slot, AbstractNetwork value) {
+        getNetworks().add(position, value);
+        if (slot > -1) {
+            insertChild(slot, value, NETWORK_CHILD_NAME);
+        } else {
+            addChild((Object) value, NETWORK_CHILD_NAME);
+        }
     }
 
 
